The product bottom sheet only works if the caller supplies its data before setting the content view, and the list never refreshes afterwards. setData keeps the caller's own map and list, so if either changes while the sheet is open, the rows shown and the rows a tap resolves to can drift apart. A tap can then open the quantity screen for the wrong dosage form. The sheet should accept new data or a changed transaction type at any time and redraw itself. A tap should always open the product the user actually sees in that row.

Today the whole product list is built inside setContentView(View) and nowhere else. That overload builds its image URL list by walking uniqueProducts.values() and hands the caller's own HashMap straight to SalesProductAdapter. Its item click listener then rebuilds a key list from uniqueProducts.keySet() on every tap. The comments already state the assumption this rests on: keySet order matches the values() order used for the adapter "as long as the map has not changed since setContentView". Nothing enforces that.

The map really can change. setData stores the caller's list and map references unchanged, and its own comment says later changes by the caller are seen here. The header comment also insists that setData must run before setContentView(View). Once the view exists, nothing rebuilds the list. A later setData only swaps the fields the click handler reads, while the adapter keeps the old map and the old URL list. setTransactionType has the same split: the adapter keeps the old type, but the "stockRecording" extra on a tap uses the new one.

Here is a small example. Take a map with keys 3 and 7. A default HashMap with small Integer keys iterates 3 then 7, so the rows are 3 at position 0 and 7 at position 1, and the URL list has two entries in that order. Now the caller adds key 5 to the same map while the sheet is open. The adapter was built from two entries and probably still shows two rows. A tap on position 1 rebuilds keys as [3, 5, 7] and resolves to 5, a dosage form the user never saw. If the caller instead calls setData with a new map, the click handler reads a map the adapter does not hold at all. Either way the tap can send the wrong selectedProduct rows and the wrong "uniqueProducts" extra to NewInvoiceAddProductQuantityUnit.

The fix I want separates "data the caller owns" from "data the list is showing". Each time the list is built, I take one snapshot. This is an ordered copy of uniqueProducts as a LinkedHashMap, the key list read off that copy, and a copy of the products list. The image URLs come from the same pass over the copy. The adapter receives the copy, and the click listener reads only the snapshot. Row i, URL i and key i then come from one object and cannot disagree, whatever the caller does to its own collections.

LinkedHashMap is the right container for the copy. It extends HashMap, so the adapter's constructor, which takes a HashMap today, accepts it without any change on that side. Its iteration order is fixed at insertion, and copying with the constructor inserts entries in the caller's map's own iteration order. A sheet built from an unchanged map therefore shows exactly the rows, in exactly the order, that it shows today. I am assuming the adapter only reads the map it is given, which is probably the case. Giving it a copy instead of the caller's map should then make no visible difference.

The building moves out of setContentView into a private method that rebuilds the list from the current fields. That method returns early while no ListView has been found, so setData can run first exactly as it does today. setContentView(View) now stores the list view in a field, calls the build method, and attaches the click listener once. The listener no longer rebuilds a key list per tap; it indexes the snapshot key list.

setData calls the build method after storing its arguments. Callers that follow the documented order see no difference, because the early return makes that call a no-op, and setContentView performs the real build. Callers that call setData on an already shown sheet now get a redrawn list instead of a silent mismatch. setTransactionType also rebuilds, so the adapter and the extra sent on a tap always agree on the type.

One case remains: a caller that mutates its map or list in place after the sheet is shown, without calling setData again. Copying at build time deliberately stops those changes from leaking into taps. The list would stay stale, but consistent, until something triggers a rebuild. So I add a small public refresh method that simply rebuilds from the stored references. I considered rebuilding lazily on every tap, but that could change what a position means between the user seeing a row and touching it, which is the very bug. An explicit refresh is the honest contract.

I also considered keeping the caller's map as the adapter's source and only snapshotting keys. That would still leave the URL list and the adapter free to diverge from a map the caller edits. Snapshotting everything the list depends on, in one place, is simpler to reason about.

I copy the stock rows as well because the tap filters products by the entry's FK_DosageFormId. With a copy, the rows sent in selectedProduct belong to the same data generation as the entry tapped. In the earlier example, a tap on position 1 now resolves to key 7 from the snapshot. Every row of the copied list with FK_DosageFormId 7 is sent, and the "uniqueProducts" extra is the snapshot's entry for 7. The filtering itself, the Bundle under "Extra", the "currency" and "stockRecording" extras and the request code 101 all stay as they are. The activities that check addProductQuantity in onActivityResult therefore keep receiving the same results.

The intent extra still looks the entry up by dosageId rather than by the tapped key. The field comment says the keys are expected to be dosage form IDs, and I do not want to quietly change which object is sent if some caller keys differently. The lookup simply moves from the live map to the snapshot.

Some things stay as they are. The cancel button wiring in setContentView(View) is untouched, and the other two setContentView overloads still only delegate. The early return also means setData with a null map behaves as before until a view exists. After the view exists it fails at the copy rather than later, which matches today's failure when the list is first built. ownerActivity handling in the constructor and onAttachedToWindow is untouched. The comments that described the old ordering assumption become false and have to be rewritten, and so do the header comment's "must run before" rule and the doc comments on setData and setTransactionType.

A test should pin down several things. First, with setData before setContentView, the adapter receives entries in the same order as the caller's map, with one URL per entry. Second, mutating the caller's map after showing the sheet, without a refresh, leaves taps resolving to the rows displayed. Third, calling setData or the refresh method after showing the sheet replaces the adapter and makes position i resolve to the new i-th entry. Fourth, setTransactionType after showing updates both the adapter's type and the "stockRecording" extra.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the entries of a product map and, on a tap, opens the quantity and unit
- * screen for the chosen product's dosage form. setData must run before setContentView(View),
- * because that overload reads the map, the currency and the transaction type to build the list. It
- * also looks up one image URL per entry. A tap collects every stock row sharing the entry's dosage
- * form and starts NewInvoiceAddProductQuantityUnit for a result through the owner activity. That
- * activity comes from the constructor context or, on attach, from getOwnerActivity.
+ * screen for the chosen product's dosage form. setData may run before or after
+ * setContentView(View): that overload builds the list from whatever data is set, and any later
+ * setData, setTransactionType or refreshProducts call rebuilds it. Each build takes a snapshot of
+ * the map and the stock rows and looks up one image URL per entry. A tap collects every snapshot
+ * stock row sharing the entry's dosage form and starts NewInvoiceAddProductQuantityUnit for a
+ * result through the owner activity. That activity comes from the constructor context or, on
+ * attach, from getOwnerActivity.
  */
 package com.caltabex.pharmatool.call.fragments;
 
@@ -31,18 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddProductBottomSheetDialog extends BottomSheetDialog {
 
 
     /**
-     * All stock rows supplied by setData; several rows may share one dosage form.
+     * All stock rows supplied by setData; several rows may share one dosage form. The list on
+     * screen works from a copy taken when it was last built.
      */
     List<VW_CurrentRepStockSales> products = new ArrayList<>();
     /**
      * The click handler reads an entry by key and later looks the map up again with that entry's
-     * FK_DosageFormId, so the keys are expected to be those dosage form IDs.
+     * FK_DosageFormId, so the keys are expected to be those dosage form IDs. The list on screen
+     * works from an ordered copy taken when it was last built.
      */
     HashMap<Integer, RepStockSalesObject> uniqueProducts = new HashMap<>();
     Call call;
@@ -62,6 +67,24 @@
      */
     private Activity ownerActivity;
     private String currency;
+    /**
+     * Set by setContentView(View); while null, data changes are only stored and no list is built.
+     */
+    private ListView allProductsList;
+    /**
+     * Ordered copy of uniqueProducts from the last build. The adapter, the key list and the image
+     * URLs all come from one pass over it, so row i of the list is entry i here.
+     */
+    private LinkedHashMap<Integer, RepStockSalesObject> displayedProducts = new LinkedHashMap<>();
+    /**
+     * Keys of displayedProducts in display order; a tapped position indexes this list.
+     */
+    private List<Integer> displayedKeys = new ArrayList<>();
+    /**
+     * Copy of products from the last build; a tap collects its rows from here so they match the
+     * entries on screen.
+     */
+    private List<VW_CurrentRepStockSales> displayedStock = new ArrayList<>();
 
     public AddProductBottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -95,29 +118,19 @@
             dismiss();
         });
 
-        ListView allProductsList = view.findViewById(R.id.allProductsList);
-        List<String> imagesUrls = new ArrayList<>();
-        // Products without an active image get a null entry, so the URL list stays in step with
-        // the product map.
-        for(RepStockSalesObject rss: uniqueProducts.values()){
-            ProductImage productImage = ProductImageDAL.getActiveProductImageByProductId(((VW_CurrentRepStockSales) rss.vw_currentRepStockSales).FK_ProductID);
-            imagesUrls.add(productImage != null ? productImage.PathUrl : null);
-        }
-
-        // The adapter gets the map and the URL list; both were filled by iterating uniqueProducts,
-        // so index i of the URLs belongs to the i-th map entry.
-        SalesProductAdapter adapter = new SalesProductAdapter(view.getContext(),uniqueProducts,imagesUrls, currency, transactionType);
-        allProductsList.setAdapter(adapter);
+        allProductsList = view.findViewById(R.id.allProductsList);
+        bindProductList();
 
         allProductsList.setOnItemClickListener((parent, view1, position, id) -> {
-            // Rebuilt on each tap from keySet, whose order matches the values() order used for the
-            // adapter as long as the map has not changed since setContentView.
-            ArrayList<Integer> keys = new ArrayList<>(uniqueProducts.keySet());
-            Integer dosageId = ((VW_CurrentRepStockSales) uniqueProducts.get(keys.get(position)).vw_currentRepStockSales).FK_DosageFormId;
+            // Both the key and the rows come from the snapshot behind the adapter, so a tap always
+            // matches the row that was shown, even if the caller changed its map since.
+            Integer dosageKey = displayedKeys.get(position);
+            RepStockSalesObject tapped = displayedProducts.get(dosageKey);
+            Integer dosageId = ((VW_CurrentRepStockSales) tapped.vw_currentRepStockSales).FK_DosageFormId;
             ArrayList<VW_CurrentRepStockSales> selectedProduct = new ArrayList<>();
-            // For example, if the tapped entry has dosage form 7, every row in products with
-            // FK_DosageFormId 7 is sent, not only one.
-            for(VW_CurrentRepStockSales product: products){
+            // For example, if the tapped entry has dosage form 7, every row in the stock snapshot
+            // with FK_DosageFormId 7 is sent, not only one.
+            for(VW_CurrentRepStockSales product: displayedStock){
                 if(product.FK_DosageFormId.equals(dosageId)){
                     selectedProduct.add(product);
                 }
@@ -128,7 +141,7 @@
             // unpack that bundle first.
             bundle.putSerializable("selectedProduct", selectedProduct);
             intent.putExtra("Extra", bundle);
-            intent.putExtra("uniqueProducts", uniqueProducts.get(dosageId));
+            intent.putExtra("uniqueProducts", displayedProducts.get(dosageId));
             intent.putExtra("stockRecording",transactionType);
             intent.putExtra("currency",currency);
             // The dialog stays open; the result goes to the owner activity, not to this dialog.
@@ -148,22 +161,60 @@
     }
 
     /**
-     * Keeps the caller's list and map references as given; later changes to them by the caller are
-     * seen here.
+     * Rebuilds the list from the current data. Does nothing until setContentView(View) has found
+     * the list view, so setData may still run first.
+     */
+    private void bindProductList(){
+        if(allProductsList == null)
+            return;
+
+        // Copying keeps the caller's iteration order, so an unchanged map shows the same rows in
+        // the same order as before; later changes to the caller's map no longer reach the list.
+        displayedProducts = new LinkedHashMap<>(uniqueProducts);
+        displayedKeys = new ArrayList<>(displayedProducts.keySet());
+        displayedStock = new ArrayList<>(products);
+
+        List<String> imagesUrls = new ArrayList<>();
+        // Products without an active image get a null entry, so the URL list stays in step with
+        // the snapshot.
+        for(RepStockSalesObject rss: displayedProducts.values()){
+            ProductImage productImage = ProductImageDAL.getActiveProductImageByProductId(((VW_CurrentRepStockSales) rss.vw_currentRepStockSales).FK_ProductID);
+            imagesUrls.add(productImage != null ? productImage.PathUrl : null);
+        }
+
+        // The adapter, the URL list and displayedKeys all come from displayedProducts, so index i
+        // of each belongs to the i-th snapshot entry.
+        SalesProductAdapter adapter = new SalesProductAdapter(allProductsList.getContext(), displayedProducts, imagesUrls, currency, transactionType);
+        allProductsList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the stored list and map, for callers that change them in place after
+     * the sheet is shown. Before setContentView(View) it does nothing.
+     */
+    public void refreshProducts(){
+        bindProductList();
+    }
+
+    /**
+     * Keeps the caller's list and map references as given and rebuilds the list if the sheet is
+     * already built. Later in-place changes by the caller show only after refreshProducts.
      */
     public void setData(Call currentCall, List<VW_CurrentRepStockSales> products, HashMap<Integer, RepStockSalesObject> uniqueProducts, String currency){
         this.call = currentCall;
         this.products = products;
         this.uniqueProducts = uniqueProducts;
         this.currency = currency;
-    }
-
-    /**
-     * Affects the adapter only if called before setContentView(View), but the extra sent on a tap
-     * always uses the current value.
+        bindProductList();
+    }
+
+    /**
+     * Rebuilds the list if the sheet is already built, so the adapter and the extra sent on a tap
+     * always use the same value.
      */
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+        bindProductList();
     }
 
     @Override
